Taking a selected value out of a search parameter is unreliable. A slider selection appears under its step title, but removing it by that title does nothing, and the title is missing altogether when the parameter's template adds text around the value. With terms that have no id, removal can drop a different term from the one asked for. A removal is also never marked as a change. Removing by the text on screen should take out that value and its own term, count as a change, and slider titles should appear whatever the template. Existing removals by display string must keep working.

The class keeps a selection as two string lists, values and values_display, tied together only by index. addValue appends to both, removeValue collects matching indexes and deletes them from both in reverse. That works, but it means every operation that cares about a selected value has to think in positions, and removal is where the weak spots gather. There are four of them, and they all concern the link between what a user sees as selected and what the object holds.

The first is the slider. removeValue compares its argument only with values_display. The slider listener stores a selection by passing the step number as text to the one-argument setValue, so the display string is probably that same number. getValueDisplayArrayWithUnits, however, shows step.getDisplayTitle() for slider facets. Take a step with value 5 whose title reads "5 km". The stored display is "5", the text on screen is "5 km", and removeValue("5 km") finds no index and leaves everything as it is.

The second is that the slider title is chosen by comparing getValue() with the step number. getValue() is the finished text after the template is applied, not the selected value. With the template "{value}" and value "5" the two coincide and the title appears. With "size={value}" the comparison is "size=5" against "5", no step matches, and the slider shows an empty string although a step is selected. The listener writes getValueDisplay() straight into its text view, so this is probably visible as a blank label.

The third is the term. After deleting a value, removeValue finds the matching term by tid or by filter, depending on saves_tid, and hands it to removeTerm. removeTerm then searches again, by tid alone. For terms without an id that second search is wrong, because such terms probably all carry the same default tid. addTerm knows about this and compares filters when has_tid is false, so the two methods disagree about when two terms are the same.

Concretely, let terms hold "Red" and "Blue", both without an id and both with tid 0, with saves_tid false and the values "Red" and "Blue" selected. Today removeValue("Blue") deletes the value "Blue", unchecks the Blue term, and then removes the first term with tid 0, which is Red. What remains is the value "Red" next to an unchecked Blue term. The next rebuild of the values from the terms probably loses "Red" as well. With the new behaviour the Blue term itself is taken out, and the value "Red" stays beside the term Red.

The fourth is the shared changed flag. reset and addValue set SearchParams.changed, and removeValue does not, so a removal on its own goes unrecorded. I want removal to set it, but only when something was really removed, in the same spirit as addValue, which leaves the flag alone for a repeated value. Callers may already set the flag themselves after removing. If so, setting it twice is harmless.

For storage I replace the two lists with one list of small entries, each holding a value and its display string. I could patch removeValue and leave the parallel lists, but the new matching needs to look at an entry's value and its display at once, and then use the value to find a term. With indexes that means another layer of bookkeeping on top of the reverse deletion. With entries it is a filter followed by a removal, and the rule that index i belongs to index i simply disappears. Both lists are private, so nobody outside depends on them.

The public readers have to give the same results as before. getValueArray still returns a sorted copy of the values, and getValueDisplayArray a separately sorted copy of the display strings. It is tempting to make the two line up now that the pairs exist, but that would change the order in which displays come out, and nothing here needs it. addValue still detects duplicates by value alone, and reset still empties the selection.

For the slider I want one answer to the question of which steps are selected, used both for showing titles and for removing by title. Otherwise the two would drift apart again. A private helper filters getSteps() to those whose number as text equals a selected value, comparing with the plain value rather than the templated one. With value "5" and "size={value}" it yields step 5, so its title appears. removeValue("5 km") then finds the same step and removes the entry "5". The stored display "5" still works as an argument too.

Two slider edge cases need a decision. When getValue() is empty, for instance because the entity has no template, nothing is sent for the parameter and no title is shown today. I keep that, so the helper returns nothing in that case. When several numbers are selected, the joined text normally matches no single step and the display is blank. Comparing each value separately shows a title for every selected step, in the order getSteps returns them. That is a visible difference, but it follows from titles reflecting the selection. A value with no matching step still shows no title, and can still be removed by its display string.

On the term side, removeValue removes the term at the position it has just found rather than searching again, so the term that is unchecked is always the term that goes. The lookup itself, by tid or filter according to saves_tid, stays the same. removeTerm still has to be corrected on its own, because the autocomplete adapter calls it right after removeValue. With terms that share a tid, today's second call can take out yet another term. I make addTerm and removeTerm share one rule: compare tids when the listed term has an id, and filters otherwise. After "Blue" is gone, removeTerm with the Blue term then finds nothing and leaves Red alone.

For terms with ids, removeTerm behaves as it does now, since the comparison is still by tid. addTerm's result does not change either, because the shared rule is exactly the pair of checks it already makes. Callers that pass an equal but separate Term object are still served, which is why I don't switch to comparing object identity.

Removing several entries at once needs to survive. If two ids share the display "Red", removeValue("Red") takes out both today, and it should continue to do so along with both terms. Because values are unique within the list, the order in which the removed entries are handled no longer matters. The debug line at the start of removal prints two counts that can no longer differ, so it becomes a single count. The comments that describe the parallel lists, the flag and the slider comparison also need to say what is now true.

A test should pin the slider first: value "5" under both "{value}" and "size={value}" shows the same title, and removing by that title empties the selection. It should then take two terms without ids and equal tids, remove the second, and check that the first remains, including after a following removeTerm with the removed term. Finally it should clear SearchParams.changed, remove an unknown text and see the flag stay false, then remove a real one and see it turn true. A case with two ids sharing a display string guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected values of one search parameter, each paired with a display string, together
- * with the related Term objects. Every change made through reset or addValue sets the shared
- * SearchParams.changed flag. getValue joins the sorted values with SearchParams.SEPARATOR and puts
- * the result into the entity's get_value template. While navigation_value is true, reset leaves
+ * with the related Term objects. Every change made through reset, addValue or removeValue sets the
+ * shared SearchParams.changed flag. getValue joins the sorted values with SearchParams.SEPARATOR and
+ * puts the result into the entity's get_value template. While navigation_value is true, reset leaves
  * everything in place. Slider steps are parsed from the JSON strings in sp.steps, and they supply
  * the display titles for slider facets.
  */
@@ -18,11 +18,16 @@
 class SearchParam {
 
     /**
-     * Parallel to values_display: addValue appends to both lists and removeValue removes the same
-     * index from both, so index i of one list belongs to index i of the other.
-     */
-    private val values: ArrayList<String>
-    private val values_display: ArrayList<String>
+     * One selected value: the text that goes into the query and the display string that was given
+     * together with it.
+     */
+    private class SelectedValue(val value: String, val display: String)
+
+    /**
+     * Kept in the order of selection. No two entries have the same value, but display strings can
+     * repeat.
+     */
+    private val selected: ArrayList<SelectedValue>
     val terms: ArrayList<Term>
     /**
      * Set by setValue(terms, tid). It records whether values hold term ids or filter strings, and
@@ -35,8 +40,7 @@
     var sp: SearchParamEntity?
 
     constructor() {
-        values = ArrayList()
-        values_display = ArrayList()
+        selected = ArrayList()
         terms = ArrayList()
         saves_tid = false
         navigation_value = false
@@ -44,8 +48,7 @@
     }
 
     constructor(sp: SearchParamEntity?) {
-        values = ArrayList()
-        values_display = ArrayList()
+        selected = ArrayList()
         terms = ArrayList()
         saves_tid = false
         navigation_value = false
@@ -62,8 +65,7 @@
             return
         }
         SearchParams.changed = true
-        values.clear()
-        values_display.clear()        
+        selected.clear()
         if (hard) {
             terms.clear()
         }
@@ -126,11 +128,11 @@
     fun getValueArray(): ArrayList<String> {
         // Returns a sorted copy. Values "b","a" give "a","b", so getValue does not
         // depend on insertion order.
-        return ArrayList(values.sorted())
+        return ArrayList(selected.map { it.value }.sorted())
     }
 
     fun getValueDisplayArray(): ArrayList<String> {
-        return ArrayList(values_display.sorted())
+        return ArrayList(selected.map { it.display }.sorted())
     }
 
     /**
@@ -138,7 +140,7 @@
      * result is "" when there are no values or when sp or get_value is null.
      */
     fun getValue(): String {
-        if(values.size < 1) {
+        if(selected.size < 1) {
             return ""
         }
         val valString = TextUtils.join(SearchParams.SEPARATOR, getValueArray())
@@ -164,12 +166,11 @@
      * ignored, and changed is not set.
      */
     fun addValue(value: String, value_display: String) {
-        if(values.contains(value)) {
+        if(selected.any { it.value == value }) {
             return
         }
         SearchParams.changed = true
-        values.add(value)
-        values_display.add(value_display)
+        selected.add(SelectedValue(value, value_display))
     }
 
     /**
@@ -209,33 +210,43 @@
     }
 
     /**
-     * Matches by display string, not by value, and removes every index that matches. Each removed
-     * value then unchecks the matching term and drops it from terms.
+     * The slider steps whose number as text is one of the selected values, in the order of
+     * getSteps. The plain value is compared, so text that get_value puts around it does not
+     * matter. The result is empty for other facets and when getValue is empty.
+     */
+    private fun getSelectedSteps(): List<Step> {
+        if(sp?.facet_type != "slider" || getValue() == "") {
+            return listOf()
+        }
+
+        return getSteps().filter { step -> selected.any { it.value == ""+step.value } }
+    }
+
+    /**
+     * Matches by display string or, for slider facets, by the title of the selected step, and
+     * removes every entry that matches. Each removed value then unchecks the matching term and
+     * drops that same term from terms. When nothing matches, changed is not set.
      */
     fun removeValue(value: String) {
-        var removeKeys = ArrayList<Int>()
-
-        Log.d("SearchParam", "Values: ${values.size} Display: ${values_display.size}")
-
-        for (i in 0 until values_display.size) {
-            if (values_display[i] == value) {
-                removeKeys.add(i)
-            }
-        }
-
-        // start deleting from the last so we don't have to worry about the change in indexes
-        for(i in removeKeys.asReversed()) {
-            Log.d("SearchParam", "Value: ${values[i]} Display: ${values_display[i]} remove ${value}")
-            // Read before the removal because it is needed to look up the term.
-            val removed = values[i]
-            values_display.removeAt(i)
-            values.removeAt(i)
-            
-            // Uses the term whose stored value matches the removed one.
-            val term = terms.firstOrNull { (if (saves_tid) "" + it.tid else it.filter) == removed }
-            if(term != null) {
-                term.checked = false
-                removeTerm(term)
+        Log.d("SearchParam", "Values: ${selected.size}")
+
+        // A slider shows the step title, which differs from the stored display string.
+        val titled = getSelectedSteps().filter { it.getDisplayTitle() == value }.map { ""+it.value }
+        val removed = selected.filter { it.display == value || titled.contains(it.value) }
+
+        if(removed.isEmpty()) {
+            return
+        }
+        SearchParams.changed = true
+        selected.removeAll(removed)
+
+        for(entry in removed) {
+            Log.d("SearchParam", "Value: ${entry.value} Display: ${entry.display} remove ${value}")
+
+            // Removes by position, so the unchecked term is always the one that goes.
+            val index = terms.indexOfFirst { (if (saves_tid) "" + it.tid else it.filter) == entry.value }
+            if(index >= 0) {
+                terms.removeAt(index).checked = false
             }
         }
     }
@@ -258,9 +269,9 @@
     }
 
     /**
-     * Autocomplete facets show the term filters. Slider facets show the titles of steps whose
-     * number as text equals the whole getValue() result; for example, template "{value}" with
-     * value "5" matches step 5. All other facets show the sorted display strings.
+     * Autocomplete facets show the term filters. Slider facets show the titles of the selected
+     * steps; for example, value "5" shows the title of step 5, also with a template such as
+     * "size={value}". All other facets show the sorted display strings.
      */
     fun getValueDisplayArrayWithUnits(): ArrayList<String> {
         var output = ArrayList<String>()
@@ -270,10 +281,8 @@
                 output.add(term.filter)
             }
         } else if(sp?.facet_type == "slider") {
-            for (step in this.getSteps()) {
-                if(getValue() == ""+step.value) {
-                    output.add(step.getDisplayTitle())
-                }
+            for(step in getSelectedSteps()) {
+                output.add(step.getDisplayTitle())
             }
         } else {
             output.addAll(getValueDisplayArray())
@@ -287,39 +296,33 @@
     }
 
     /**
-     * A term with an id counts as a duplicate when its tid is equal to an existing term's tid. A
-     * term without an id counts as a duplicate when its filter is equal. In both cases the
-     * existing term's has_tid decides which check applies.
+     * Index of the first existing term that counts as the same as the given one, or -1. The
+     * existing term's has_tid decides which check applies: with an id the tid must be equal,
+     * without an id the filter must be equal.
+     */
+    private fun findTerm(term: Term): Int {
+        return terms.indexOfFirst {
+            if(it.has_tid) it.tid == term.tid else it.filter == term.filter
+        }
+    }
+
+    /**
+     * A term that findTerm already finds is a duplicate and is not added again.
      */
     fun addTerm(term: Term) {
-        for(temp_term in terms) {
-            if(temp_term.has_tid && temp_term.tid == term.tid) {
-                return
-            }
-
-            if(!temp_term.has_tid && temp_term.filter == term.filter) {
-                return
-            }
-        }
-        terms.add(term)
-    }
-
-    /**
-     * Removes the first term with an equal tid, whatever its has_tid is.
+        if(findTerm(term) < 0) {
+            terms.add(term)
+        }
+    }
+
+    /**
+     * Removes the first term that addTerm would treat as a duplicate of the given one. Terms
+     * without an id are therefore told apart by their filter.
      */
     fun removeTerm(term: Term) {
-        var index = -1
-        var temp_index = 0
-
-        for(temp_term in terms) {
-            if(temp_term.tid == term.tid) {
-                index = temp_index
-                break;
-            }
-            temp_index++
-        }
-
-        if(index >= 0 && index < terms.size) {
+        val index = findTerm(term)
+
+        if(index >= 0) {
             terms.removeAt(index)
         }
     }
